The restart test only half checks the round that follows game over. After a key restart it checks state, health, score and level, but never where the car is, although the car has just fallen. After a touch restart it checks only state and score. The comment claims a touch at 0,0 only starts a new round, yet nothing runs the game afterwards to prove it does not steer. Nothing shows that keys and touch steer again in the new round. The tests should pin down a clean new round in both paths, with the car back in place and steering working again.

The tests drive the booted game through its input handlers and then run the game task by hand. `endRound` plays a round out. It raises the score, sets the level to 3 and takes away all of `maxHealth`, then ticks until `Game.state` becomes `Game.overState`. `keyOrTouchAfterGameOverStartsANewRound` then starts a new round twice: once with FIRE and once with a touch at 0,0. After the FIRE restart it checks the state, `playing` and `scrolling`, health, score and level. After the touch restart it checks only the state and the score.

That leaves real gaps in what a new round is. The `endRound` comment says the car falls and "Game over" shows, so the car's position changes during the round-over phase. Yet no assertion checks that the restart puts the car back where the header says every test's round begins. If reset forgot to move the car back, the car would start the new round wherever it fell, and every present check would still pass.

The touch path is weaker still. Its comment says that in play a touch at 0,0 would steer left, but here it only starts a new round. The test never runs the game task after that touch, so the second half of the claim goes unchecked. Take a start X of x and the speed of 4 named in the key test's comment. If the restarting touch also set the left-half touch state, the next run would leave the car at x - 4. The present test would not notice, because it asserts nothing after `pointerPressed(0, 0)` except the state and the score. With the sharper checks, that same run must leave the car at x.

The touch restart should be held to the same standard as the key restart. The simplest way is one helper that states what a new round is, which both restarts call. I give it the expected X and Y. It checks `Game.state` against `Game.playState`, `Game.playing && Game.scrolling`, health back at `maxHealth`, score 0, level 1, and `car.getX()` and `car.getY()` against the values captured at the test's start. The first restart keeps exactly the checks it has now and gains the two position checks. The second restart gains everything the first one had. No check becomes looser.

I capture the start position at the top of each test, before `endRound`. The header says each test starts from the round that Booted resets, so that position is where reset places the car. Comparing the new round against it needs no constant and no knowledge of how reset computes the spot. `car.getY()` is the same accessor family as the `getX` and `getWidth` calls the file already makes on the car. The car is probably a game-API sprite, so no import is needed.

`endRound` itself makes a claim in its comment that it does not check: losing `maxHealth` leaves health at 0, and that clears `Game.playing`. Both halves are cheap to assert right after `changeLives`, before the tick loop. That keeps the helper honest too. If health never reached 0 or `playing` stayed set, the later "new round" checks would compare against a round that never really ended. The order in the comment suggests `playing` is cleared at once, not on a later tick. That is probably so, and the assertion pins it down.

Steering in the new round gets its own tests rather than being folded into the restart test. The restart test is about what a reset sets. Steering again is about input state carried across the reset. Keeping them apart means a failure names its cause.

For keys, the test ends a round and restarts with FIRE. It then runs the game task once with no key held and expects X unchanged. After that it presses LEFT for one run, expects x minus `Game.speed`, then releases and expects the next run to leave X there. This mirrors the last block of the existing key test, so any difference in behaviour after a reset shows up against a known pattern.

I deliberately restart with FIRE and not with LEFT. The existing comment says only that once the round is over `keyPressed` resets on any key. Whether a steering key that restarts also counts as held is not something the file states, and I do not want to pin down a behaviour nobody has stated. FIRE is neither LEFT nor RIGHT, so any movement after it would be a real fault.

For touch, the test restarts with `pointerPressed(0, 0)` exactly as the existing test does. It runs the game task and expects X at the start value, releases the touch and runs again, and expects the same. Then a fresh touch at 0 and half the screen height must move the car one step of `Game.speed` left, as in `touchOnEachHalfSteersAndReleaseStops`. This is the direct check of the "only starts a new round" comment, and it also shows that touch still steers once the round is live.

Both new tests start from the reset round, so the car sits at its start X, away from either wall. One step left from there cannot be clipped by the wall. The existing touch test already relies on the same fact when it expects x - `Game.speed` after one run.

`endRound` is called more often now: twice in the restart test and once in each new test. Each call ends with the existing assertion that the state reached `overState` within 100 ticks. A round that fails to end still fails loudly, at the right place, instead of letting a restart assertion compare against a live round.

No production code and no shared helper outside the file changes. `tick`, `gameTask`, `car`, `game` and `musicState` are used as they are today. The sound test is untouched because it is unrelated to the round.

The header comment and the class javadoc describe what the file covers. Both mention the round state after game over but not the car's position or steering in the new round. I extend them so the description matches the checks. The existing touch-restart comment stays true; it is now backed by an assertion. The `endRound` comment stays as it is, since its claims are what the new assertions check.

@@ -1,8 +1,9 @@
 /*
  * Drives the booted game's input handlers directly (keys, pointer and the command listener), then
- * runs the game task by hand and checks where the car ends up, the round state after game over and
- * the music player's state. Each test starts from the round that Booted resets, so the car begins
- * where reset places it.
+ * runs the game task by hand and checks where the car ends up, the round state before and after game
+ * over (a new round puts the car back where it began, and the key or touch that starts it does not
+ * steer) and the music player's state. Each test starts from the round that Booted resets, so the car
+ * begins where reset places it.
  */
 package main;
 
@@ -26,7 +27,8 @@
 import unnamed.Settings;
 
 /**
- * Steering by keys and touch, a new round after game over, and the Sound command.
+ * Steering by keys and touch, a clean new round after game over that steers again, and the Sound
+ * command.
  */
 public class ControlsTest extends Booted {
 
@@ -90,27 +92,76 @@
 		game.addScore(50);
 		game.level = 3;
 		game.changeLives(-game.maxHealth);
+		assertEquals(0, game.health);
+		assertFalse(Game.playing);
 		for (int i = 0; i < 100 && Game.state == Game.playState; i++)
 			tick(1);
 		assertEquals(Game.overState, Game.state);
 	}
 
-	@Test
-	public void keyOrTouchAfterGameOverStartsANewRound() {
-		endRound();
-		// FIRE is neither LEFT nor RIGHT, but once the round is over keyPressed resets on any key.
-		game.keyPressed(game.getKeyCode(Canvas.FIRE));
+	// Checks the round that a key or touch starts after game over: playing and scrolling again,
+	// health, score and level back at their start values, and the car back at x, y, where it
+	// stood before the round was played out
+	private void assertNewRound(int x, int y) {
 		assertEquals(Game.playState, Game.state);
 		assertTrue(Game.playing && Game.scrolling);
 		assertEquals(game.maxHealth, game.health);
 		assertEquals(0, game.score);
 		assertEquals(1, game.level);
+		assertEquals(x, car.getX());
+		assertEquals(y, car.getY());
+	}
+
+	@Test
+	public void keyOrTouchAfterGameOverStartsANewRound() {
+		// The car fell while the round ended, so the new round must put it back here.
+		int x = car.getX(), y = car.getY();
+		endRound();
+		// FIRE is neither LEFT nor RIGHT, but once the round is over keyPressed resets on any key.
+		game.keyPressed(game.getKeyCode(Canvas.FIRE));
+		assertNewRound(x, y);
 
 		endRound();
 		// In play a touch at 0,0 would steer left; here it only starts a new round.
 		game.pointerPressed(0, 0);
-		assertEquals(Game.playState, Game.state);
-		assertEquals(0, game.score);
+		assertNewRound(x, y);
+	}
+
+	@Test
+	public void keysSteerAgainInTheNewRound() {
+		int x = car.getX();
+		endRound();
+		// FIRE only starts the round, so a run with no steering key held leaves the car at x.
+		game.keyPressed(game.getKeyCode(Canvas.FIRE));
+		gameTask.run();
+		assertEquals(x, car.getX());
+
+		// As in play: one run with LEFT held moves one step of Game.speed, release stops it.
+		game.keyPressed(game.getKeyCode(Canvas.LEFT));
+		gameTask.run();
+		assertEquals(x - Game.speed, car.getX());
+		game.keyReleased(game.getKeyCode(Canvas.LEFT));
+		gameTask.run();
+		assertEquals(x - Game.speed, car.getX());
+	}
+
+	@Test
+	public void restartingTouchDoesNotSteerButTouchSteersAgain() {
+		int x = car.getX();
+		endRound();
+		// The touch at 0,0 lies on the left half, but it only starts the new round: the runs
+		// before and after its release leave the car at x.
+		game.pointerPressed(0, 0);
+		gameTask.run();
+		assertEquals(x, car.getX());
+		game.pointerReleased(0, 0);
+		gameTask.run();
+		assertEquals(x, car.getX());
+
+		// A fresh touch on the left half steers again, one step of Game.speed per run.
+		game.pointerPressed(0, Screen.height / 2);
+		gameTask.run();
+		assertEquals(x - Game.speed, car.getX());
 	}
 
 	@Test
